The address model's method names hide what its requests do. To delete an address you call saveAddress, to update one you call getAddressDetail, and to add one you call getAddressResult. Only the comments give this away, and a wrong guess can remove a user's address.

Code holding a UserAddressModelImpl should be able to call addAddress, updateAddress and deleteAddress, each taking the same map and returning the same type as the existing method for that operation. The existing methods must keep working exactly as they do now, and the class comments should explain how the two sets of names relate.

The class is the model behind the address edit screen, and three of its contract methods carry names that point away from the request they make. getAddressResult sends its map to the addAddress endpoint, getAddressDetail posts to updateAddress, and saveAddress posts to deleteAddress. The header comment already concedes that method names and endpoints differ, and leaves the reader to look the mapping up on each method.

The worst of the three is saveAddress. Take a map such as {"id": "7"}, with the key chosen only for illustration. Someone who wants to store changes to that address would naturally reach for saveAddress(map), and the map would go to the deleteAddress endpoint. The types do not help much either: both add and update yield an Observable of UserAddressResultBean, so swapping getAddressResult and getAddressDetail compiles silently. What is missing is a way to ask for the operation by its own name.

Renaming the methods would be the direct cure, but they carry @Override and come from UserAddressContract.IAddressModel, so a rename here alone would break the class. The presenter creates this model with new UserAddressModelImpl(), and that has to go on compiling and behaving as before. So I add addAddress, updateAddress and deleteAddress beside the contract methods and leave every existing signature alone. getProvinceList gets no counterpart: it only queries data, so its name does not mislead anyone about what happens to a saved address.

Each new method hands its map straight to the contract method for the same operation. I could instead have each one fetch the Retrofit service itself, but then the request would be written twice, and the new copy would bypass the PatchProxy check the header describes. A hot fix applied to saveAddress would then miss callers of deleteAddress. Giving the new methods their own PatchProxy checks is no better, because each check needs a method number and I have no sound basis for picking one. Delegation means one request path and one place where a hot fix takes hold.

With the new lines, deleteAddress({"id": "7"}) returns whatever saveAddress({"id": "7"}) returns, an Observable of BaseResponse for a post to the deleteAddress endpoint. addAddress({"name": "Home"}) likewise gives the Observable that getAddressResult gives for that map. Today neither new call compiles on this class. The old calls give the same results as before, since only their comments are touched.

Timing does not change. The header says nothing is sent until the returned Observable is subscribed, and passing that Observable through adds no subscription of its own. A caller who invokes deleteAddress and ignores the result therefore sends nothing, just as with saveAddress, and I say so in the comment on the delete method because its name sounds immediate. The map is passed along as it is, neither copied nor inspected, so unusual contents are treated as they are under the old names.

The comments need care as well. The header speaks of "its four methods" each checking PatchProxy, which stops being true once the class has seven, so it has to speak of the four contract methods instead. It is also the right spot for the pairing of names, and each of the three old methods should point to its clearer counterpart. One limit remains: the new methods live on the class, not on the contract. If the presenter keeps its model in a field of the interface type, which is probable but still has to be checked, it needs the concrete type before it can use them.

A test should pin down the pairing, because crossing two of these would be the very mistake the names are meant to prevent. The class is not final, so a small test subclass can override the three contract methods to record the map and return a known Observable. It should then assert that addAddress reaches only getAddressResult, updateAddress only getAddressDetail and deleteAddress only saveAddress, each with the same map instance going in and the same Observable coming out.

@@ -1,9 +1,13 @@
 /*
- * Model for the address edit screen. Each of its four methods checks PatchProxy, and otherwise
- * fetches the UserAddressServices Retrofit proxy from HttpServicesFactory, issues one request with
- * the caller's map and composes the result with RxObservableLoader.ioToMain(). Nothing is sent
- * until the returned Observable is subscribed, which the presenter does. Method names and
- * endpoints differ, so the mapping is noted on each method.
+ * Model for the address edit screen. Each of the four contract methods checks PatchProxy, and
+ * otherwise fetches the UserAddressServices Retrofit proxy from HttpServicesFactory, issues one
+ * request with the caller's map and composes the result with RxObservableLoader.ioToMain().
+ * Nothing is sent until the returned Observable is subscribed, which the presenter does.
+ *
+ * Three contract names do not say what their request does, so each has a counterpart named after
+ * the operation: addAddress for getAddressResult, updateAddress for getAddressDetail and
+ * deleteAddress for saveAddress. A counterpart only hands its map to the contract method, so a
+ * patch applied there holds for both names.
  */
 package com.ralbenor.module_user.model;
 
@@ -25,7 +29,17 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Adds a new address. Same request as {@link #getAddressResult(Map)}.
+	 *
+	 * @param params form fields of the address to add
+	 */
+	public Observable<UserAddressResultBean> addAddress(Map<String, String> params) {
+		return getAddressResult(params);
+	}
+
+	/**
 	 * Sends the map as form fields to the addAddress endpoint.
+	 * {@link #addAddress(Map)} is the clearer name for this call.
 	 */
 	@Override
 	public Observable<UserAddressResultBean> getAddressResult(Map<String, String> params) {
@@ -53,7 +67,18 @@
 	}
 
 	/**
+	 * Deletes an address. Same request as {@link #saveAddress(Map)}, so nothing is deleted until
+	 * the returned Observable is subscribed.
+	 *
+	 * @param input fields that identify the address to delete
+	 */
+	public Observable<BaseResponse> deleteAddress(Map<String, String> input) {
+		return saveAddress(input);
+	}
+
+	/**
 	 * Posts the map to the deleteAddress endpoint, and only a plain BaseResponse comes back.
+	 * Despite its name it saves nothing; {@link #deleteAddress(Map)} is the clearer name.
 	 */
 	@Override
 	public Observable<BaseResponse> saveAddress(Map<String, String> input) {
@@ -66,7 +91,17 @@
 	}
 
 	/**
+	 * Updates an existing address. Same request as {@link #getAddressDetail(Map)}.
+	 *
+	 * @param input fields of the address to update
+	 */
+	public Observable<UserAddressResultBean> updateAddress(Map<String, String> input) {
+		return getAddressDetail(input);
+	}
+
+	/**
 	 * Posts the map to the updateAddress endpoint.
+	 * {@link #updateAddress(Map)} is the clearer name for this call.
 	 */
 	@Override
 	public Observable<UserAddressResultBean> getAddressDetail(Map<String, String> input) {
